Searching the shipping company list is clumsy. The filter only runs after pressing the search button or the keyboard search key. It is case-sensitive, so "ems" does not find a company whose name is written with capitals. Results keep their cache order, so an exact hit can be buried under loose matches. The matcher builds a regular expression with a wildcard group between every typed character, and its work grows very quickly with longer input. The list should refilter as the user types, ignore letter case, and put exact, prefix and contiguous matches first, while running in linear time per name.

Today updateData does everything in one pass. It trims the search box text and rereads the cached JSON through userDbManager.querySimpleData(listCacheKey). It parses that into beans with YXOrderDiliverBean.gsonToBeans. When the text is not empty, it builds a pattern of the form (.*)\Qa\E(.*)\Qb\E(.*) and keeps every bean whose getCompanyName() matches it through String.matches. The result goes to the adapter, and companies is pointed at whatever the adapter shows.

That matcher has several weaknesses. String.matches compiles the pattern again for every company. More importantly, a chain of k greedy (.*) groups separated by literals backtracks. For a name that contains most of the typed characters but not the last one, the engine tries roughly every way of placing the earlier characters before it gives up. The work therefore grows with the number of position combinations, and that number rises steeply as the query gets longer. The question the pattern really asks is simple: do the typed characters occur in order somewhere in the name? A single greedy scan over the name answers that in linear time.

The match is also case-sensitive, because Pattern.quote quotes each character literally and no case-insensitive flag is set. Names that use Latin letters fail when the user types them in the other case. Typing "ab" against a name "AB" finds nothing today.

The surviving entries keep cache order. Suppose the query is "ab" and the cache order is "xaxb", "abc", "ab". Today the list shows xaxb, abc, ab, all in their original order. The loosest match sits on top and the exact name sits at the bottom. Under the new code the order becomes ab (exact), abc (prefix), xaxb (characters scattered in order). With the query "AB", the current code shows an empty list and the new code shows the same three names in the same ranked order.

Finally, nothing reacts to typing. Only init, onClick for R.id.toSeach and the editor action listener call updateData in this class. EditorSearchListener does this by calling activity.updateData() on the keyboard search action. A list this short should narrow as the user types.

I split the work in two. updateData still rereads and reparses the cache, which is what the button, the editor action and probably the loader callback rely on after DiliverSelectCallBack saves fresh data under listCacheKey. It now stores the parsed list in a new allCompanies field and then calls a separate filterCompanies method. filterCompanies reads the search text and filters allCompanies without touching the database. A TextWatcher added in setActions calls only filterCompanies. Typing therefore costs one pass over an in-memory list, not a database read plus a JSON parse per keystroke. The watcher is registered after init has already run updateData once, so allCompanies is set before any text event can arrive. That includes a text restore by the framework after onCreate.

I considered two alternatives. One keeps the regex and adds Pattern.CASE_INSENSITIVE together with a precompiled Pattern; that removes the recompilation but not the backtracking and not the ordering problem. The other is to sort by a score with a Comparator. I chose fixed rank buckets: exact, prefix, contiguous substring, scattered. Appending each match to its bucket and concatenating the buckets keeps cache order inside a rank without a sort and without extra imports. Four named constants make the buckets readable. RANK_COUNT sizes the bucket list, and RANK_NONE marks a miss.

matchRank takes the lowercased name and the lowercased query. It checks equality, then startsWith, then indexOf. If none of those succeed, it walks the name once and advances a pointer into the query on each equal character. The greedy scan is correct for subsequence testing. Taking the earliest occurrence of each query character never rules out a later match, so the result equals what the (.*) pattern decided. It is computed in time proportional to the name length.

Lowercasing uses Locale.ROOT. This keeps the comparison independent of the device language; the Turkish dotted and dotless i is the classic trap. Chinese characters are unaffected by case mapping, so names written in them behave exactly as before.

There are some edge cases. An empty or all-whitespace query still shows the full parsed list unfiltered, and companies then points at the same list the adapter receives, exactly as before. That includes the case where gsonToBeans returns null because nothing is cached yet. Null beans are still skipped. The cast to YXOrderDiliverBean stays. A null company name now counts as a non-match, where the present code would have thrown from matches. Another small difference: the regex dot does not match line terminators, so a name containing a newline could fail today, while the scan treats every character alike. Spaces inside the trimmed query still have to appear in the name in order, just as the quoted space did.

The rest of the class barely changes. The java.util.regex.Pattern import is no longer needed. Locale, Editable and TextWatcher are imported. The class header comment says updateData reparses and filters; it now also has to say that typing refilters the last parsed list and that matches are case-insensitive and ranked. The comment on companies stays true, since both paths still assign it to the list handed to the adapter. listCacheKey stays static and unchanged because DiliverSelectCallBack reads and writes through it.

Logging keeps one line per filter run. The pattern log line disappears because no pattern exists any more. The "updateData-->" trace becomes a "filterCompanies-->" trace inside the method that actually reads the search text.

A test should fix several behaviours. Given the names "xaxb", "abc", "ab" in that order, the query "ab" yields ab, abc, xaxb. The query "AB" yields the same. The query "ba" yields nothing, because order matters. An empty query yields the list as cached. Tests of matchRank alone should check each of the four ranks and the miss. They should also confirm that a long query against a long non-matching name returns RANK_NONE promptly, which the present regex cannot promise.

Callers keep working unchanged. EditorSearchListener still calls updateData with no arguments. updateData keeps its signature and its override of the base class. The stored cache format and the key it lives under are untouched.

@@ -3,12 +3,16 @@
  * typing. init reads the selection type from the intent, prepares the loader callback and adapter,
  * and fills the list once. setActions wires the search button, the keyboard search action, the
  * list's start-task listener and item clicks, then starts the head task. Each updateData call
- * reparses the cached company list and filters it by the current search text.
+ * reparses the cached company list and filters it by the current search text; typing in the
+ * search box refilters the last parsed list without rereading the cache. Matching ignores letter
+ * case and ranks exact names first, then prefixes, then contiguous and finally scattered matches.
  */
 package com.norneto.yunxiyaoxie.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,10 +31,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class YXOrderDiliverSelectActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Search ranks, best first; RANK_NONE marks a name that does not match. */
+	static final int RANK_EXACT = 0;
+	static final int RANK_PREFIX = 1;
+	static final int RANK_CONTAINS = 2;
+	static final int RANK_SCATTERED = 3;
+	static final int RANK_COUNT = 4;
+	static final int RANK_NONE = -1;
 
 	SlidListView listView;// 搜索数据列表
 	private View searchButton;// 查找按钮
@@ -50,6 +62,11 @@
 	 */
 	int selectedType;
 	private List<BaseResponseBean> companies = new ArrayList<BaseResponseBean>();
+	/**
+	 * Full company list parsed from the cache by the last updateData call; typing filters it
+	 * without rereading the cache. Null when nothing is cached yet.
+	 */
+	private ArrayList<BaseResponseBean> allCompanies;
 	DiliverSelectCallBack dataLoader = null;
 	private YXUserBean userBean;
 
@@ -109,6 +126,21 @@
 		searchButton.setOnClickListener(this);
 		// 输入键盘上的搜索按钮
 		searchEdit.setOnEditorActionListener(new EditorSearchListener(this));
+		// 输入时即时过滤
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCompanies();
+			}
+		});
 		listView.setOnStartTaskListener(new DiliverSelectSlideListener(this));
 		listView.startHeadTask();
 		listView.setOnItemClickListener(new DiliverItemClickListener(this));
@@ -117,46 +149,78 @@
 	@Override
 	public void updateData(Object... params) {
 		super.updateData(params);
+		String json = userDbManager.querySimpleData(listCacheKey);
+		Type typeToken = new OrderDiliverSelectTypeToken(this).getType();
+		allCompanies = YXOrderDiliverBean.gsonToBeans(typeToken, json, null);
+		filterCompanies();
+	}
+
+	/**
+	 * Filters the last parsed list by the current search text and hands the result to the
+	 * adapter. A name matches when the typed characters occur in it in order, ignoring case;
+	 * matches are grouped by rank, keeping cache order inside each rank.
+	 */
+	void filterCompanies() {
 		// Empty search text shows the full cached list unfiltered.
 		String searchInfo = searchEdit.getText().toString().trim();
-		LogActs.d("updateData-->" + searchInfo);
-		String json = userDbManager.querySimpleData(listCacheKey);
-		Type typeToken = new OrderDiliverSelectTypeToken(this).getType();
-		ArrayList<BaseResponseBean> link = YXOrderDiliverBean.gsonToBeans(
-				typeToken, json, null);
-		if (!TextUtils.isEmpty(searchInfo)) {
-			// Builds a pattern from each typed character, quoted so it matches literally, with
-			// (.*) before, between and after; e.g. input "ab" becomes (.*)\Qa\E(.*)\Qb\E(.*),
-			// which matches any name containing a and, somewhere later, b.
-			StringBuilder builder = new StringBuilder();
-			builder.append("(.*)");
-			for (int i = 0; i < searchInfo.length(); i++) {
-				char c = searchInfo.charAt(i);
-				// 输入字符按字面匹配
-				builder.append(Pattern.quote(String.valueOf(c)) + "(.*)");
-			}
-			searchInfo = builder.toString();
-			LogActs.d("seachInfo-->" + searchInfo);
-			ArrayList<BaseResponseBean> temp = new ArrayList<BaseResponseBean>();
-			if (link != null) {
-				for (BaseResponseBean base : link) {
-					if (base != null) {
-						YXOrderDiliverBean bo = (YXOrderDiliverBean) base;
-						// String.matches must match the whole name, which the leading and trailing
-						// (.*) allow; null entries are skipped, and each entry is cast to
-						// YXOrderDiliverBean.
-						if (bo.getCompanyName().matches(searchInfo)) {
-							temp.add(bo);
-						}
+		LogActs.d("filterCompanies-->" + searchInfo);
+		if (TextUtils.isEmpty(searchInfo)) {
+			companies = allCompanies;
+			adapter.setData(allCompanies);
+			return;
+		}
+		String query = searchInfo.toLowerCase(Locale.ROOT);
+		List<List<BaseResponseBean>> buckets = new ArrayList<List<BaseResponseBean>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<BaseResponseBean>());
+		}
+		if (allCompanies != null) {
+			for (BaseResponseBean base : allCompanies) {
+				if (base != null) {
+					YXOrderDiliverBean bo = (YXOrderDiliverBean) base;
+					String name = bo.getCompanyName();
+					if (name == null) {
+						continue;
+					}
+					int rank = matchRank(name.toLowerCase(Locale.ROOT), query);
+					if (rank != RANK_NONE) {
+						buckets.get(rank).add(bo);
 					}
 				}
 			}
-			// companies is kept pointing at the list the adapter currently shows.
-			companies = temp;
-			adapter.setData(companies);
-		} else {
-			companies = link;
-			adapter.setData(link);
-		}
+		}
+		ArrayList<BaseResponseBean> temp = new ArrayList<BaseResponseBean>();
+		for (List<BaseResponseBean> bucket : buckets) {
+			temp.addAll(bucket);
+		}
+		// companies is kept pointing at the list the adapter currently shows.
+		companies = temp;
+		adapter.setData(companies);
+	}
+
+	/**
+	 * Ranks a lowercased name against a lowercased query in time linear in the name length.
+	 *
+	 * @return one of the RANK_ constants, RANK_NONE when the query characters do not occur in
+	 *         the name in order
+	 */
+	static int matchRank(String name, String query) {
+		if (name.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		if (name.indexOf(query) >= 0) {
+			return RANK_CONTAINS;
+		}
+		// 输入字符按顺序出现即匹配
+		int pos = 0;
+		for (int i = 0; i < name.length() && pos < query.length(); i++) {
+			if (name.charAt(i) == query.charAt(pos)) {
+				pos++;
+			}
+		}
+		return pos == query.length() ? RANK_SCATTERED : RANK_NONE;
 	}
 }
